Coupon rows in the membership centre can show state that belongs to a different coupon. When a row with an open description scrolls away and its views are reused, the next coupon appears already open, and the first tap on its expand row seems to do nothing. The same leftover problem hits a coupon whose status is none of the three known ones: it keeps whatever button or label was there before. Each row should reflect only its own coupon. One the user opened should still be open after scrolling back, and an unknown status should show neither button nor label.

The adapter hands each coupon a set of views that a list recycles. Anything a bind does not set explicitly stays as the previous coupon left it. The expandable description breaks that rule. On every bind the code creates a fresh one-element array, isdown, holding false, and the comment says the row starts collapsed. The flag does start that way, but nothing at that point touches the views the flag is supposed to describe.

The arrow, the visibility of tvOccountent and the background of llBottom are only changed inside the click listener. So the flag and the screen agree only while the views still look closed at the moment of binding. After a tap they look open, and the next bind resets the flag without resetting the look.

Take coupon A and coupon B sharing one set of views. The user taps A: isdown[0] becomes true, the arrow becomes vip_coupon_up, tvOccountent is VISIBLE and the bottom is bg_center_vip_bottom2. The views then get bound to B. Under the present lines B gets a new flag of false, yet all three views still carry A's open look. The user sees B open without having touched it.

Now the user taps B to close it. The flag flips from false to true, so the listener takes the open branch and applies the three values that are already there. Nothing appears to happen. Only the second tap flips the flag back and reaches the GONE branch. That dead first tap is the most annoying part, because it feels as if the row is not responding.

There is a mirror case. If A is bound to a different set of views when the user scrolls back, those may well look closed, so A loses the open state the user chose. Whether A comes back open or closed depends on which views it happens to receive, and that is not something a user can make sense of.

The smallest repair would be to apply the closed look on every bind and keep the array. That removes the dead tap and the false open rows, but it also closes a coupon as soon as it scrolls out and back, or whenever the same row is bound again for any other reason. The open state is a choice the user makes about a coupon, not about a set of views, so I prefer to remember it per coupon and draw from that.

The next question is what to key that memory on. Position is tempting, but positions shift when the list changes, and the open mark would then slide onto a neighbour. An open field on the bean would work too, but it would put display state into a class that describes prize data and would mean touching another file. A set of prize objects held by the adapter keeps the state where it is used.

I want that set to compare by identity. I do not know whether the prize class defines its own equality, and if it does, two coupons with the same contents would open and close together. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether. The consequence is that a reload that builds new prize objects starts with every row closed, which seems a reasonable meaning for fresh data. If a reload keeps the same objects, their open state survives.

Holding objects in a set raises the matter of old ones. If the list is reloaded several times while the screen stays open, prizes that are no longer in the list would sit in the set for as long as the adapter lives. Each time a coupon is opened I therefore first keep only the entries still in getData(), then add the new one. Opening is a rare, user-driven action, so walking the small set there costs nothing worth worrying about, and binding stays a plain lookup.

The drawing itself moves into one method, showExpanded, that sets arrow, description and bottom background together. Bind calls it with expandedPrizes.contains(bean), and the listener calls it with the result of toggleExpanded. The three value pairs are the ones the listener uses today, so an open or closed row looks exactly as it does after a tap now. Because both paths go through the same method, state and look can no longer drift apart.

With A and B again: tapping A puts A in the set and draws it open. Binding the views to B finds B absent, so the arrow is vip_coupon_down, tvOccountent is GONE and the bottom is bg_center_vip_bottom1. The first tap on B adds it and opens it. Scrolling back to A finds it in the set and draws it open, whichever views it gets. One assumption still has to be checked: that the layout's initial look is the same as the closed look, since a first bind now applies it explicitly.

The status switch has the same weakness in a smaller form. Its comment covers "00", which shows the action button, and "01" and "02", which show the state label. There is no default, so a coupon with, say, "03" changes neither btUse nor btState. If the views last showed an "02" coupon, the "03" coupon wears that label; if they last showed a "00" coupon, it offers a button that belongs to something else. A default that hides both gives a predictable result. The visible difference is that an unknown status now always shows neither, even on views used for the first time. I considered showing the raw status or a generic label, but the code gives no meaning for other values, and inventing text would be a guess. I leave the expiring tag alone in that case, because the default has no reason to contradict it.

Nothing changes for the screen that uses this adapter. CenterVipActivity builds it with a context and an OnItemClick, and both the constructor and that interface keep their shape. The comment at the top and the one above the switch need to describe the remembered state and the unknown status, and the old remark about starting collapsed on every bind has to go, since it would no longer be true.

A test should bind one holder to two prizes in turn and pin down four things. After opening the first, binding the second gives a GONE description, and one click makes it VISIBLE. Binding the first again gives VISIBLE without any click. Two separate prize objects with identical contents open independently. And a holder bound to "02" and then to "03" ends with both btState and btUse at GONE, as does one that goes from "00" to "03".

@@ -2,8 +2,9 @@
  * Binds membership prize coupon rows: logo, name, count, value, tips, expiry date and an
  * expandable description. A button or a status label is then chosen from the prize status. Each
  * bind sets new listeners. The expand row toggles the description and swaps the arrow and bottom
- * backgrounds, and the use button reports the item's position to the OnItemClick callback given at
- * construction.
+ * backgrounds. Which coupons are open is remembered per prize object, and every bind draws the row
+ * from that, so a recycled row never shows another coupon's state. The use button reports the
+ * item's position to the OnItemClick callback given at construction.
  */
 package com.platform.carbon.adapter;
 
@@ -22,11 +23,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CenterVipAdapter extends BaseQuickAdapter<MemInfoBean.MemberPrizeInfoListDTO, BaseViewHolder> {
     Context context;
     OnItemClick onItemClick;
+    // Coupons whose description is open. Compared by identity, so two coupons with the same
+    // contents open and close separately.
+    private final Set<MemInfoBean.MemberPrizeInfoListDTO> expandedPrizes =
+            Collections.newSetFromMap(new IdentityHashMap<MemInfoBean.MemberPrizeInfoListDTO, Boolean>());
+
     public CenterVipAdapter(Context context,OnItemClick onItemClick){
         super(R.layout.item_vip_center_coupon);
         this.context=context;
@@ -49,22 +58,14 @@
         TextView btUse=(TextView)holder.findView(R.id.bt_use);
         TextView btState=(TextView)holder.findView(R.id.bt_state);
         TextView tvOccountent=(TextView)holder.findView(R.id.tv_open_content);
-        // A one-element array lets the anonymous listener flip the flag; it starts collapsed on
-        // every bind.
-        final boolean[] isdown = {false};
+        // The views are recycled, so the open or closed look is set on every bind instead of being
+        // left over from the coupon they showed before.
+        showExpanded(expandedPrizes.contains(bean),ivDowm,llBottom,tvOccountent);
         llDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isdown[0]=!isdown[0];
-                if (isdown[0]){
-                    ivDowm.setBackgroundResource(R.mipmap.vip_coupon_up);
-                    tvOccountent.setVisibility(View.VISIBLE);
-                    llBottom.setBackgroundResource(R.mipmap.bg_center_vip_bottom2);
-                }else{
-                    ivDowm.setBackgroundResource(R.mipmap.vip_coupon_down);
-                    tvOccountent.setVisibility(View.GONE);
-                    llBottom.setBackgroundResource(R.mipmap.bg_center_vip_bottom1);
-                }
+                boolean isdown=toggleExpanded(bean);
+                showExpanded(isdown,ivDowm,llBottom,tvOccountent);
             }
         });
         btUse.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +109,8 @@
             tvTimeOver.setVisibility(View.GONE);
         }
         // Status "00" shows the action button. Statuses "01" and "02" show the state label instead
-        // and also hide the expiring tag.
+        // and also hide the expiring tag. Any other status shows neither button nor label, so a
+        // recycled row doesn't keep the one from the coupon it showed before.
         switch (bean.getPrizeStatus()){
             case "00"://只是领取
                 Date date1=new Date();
@@ -145,8 +147,38 @@
                 btUse.setVisibility(View.GONE);
                 tvTimeOver.setVisibility(View.GONE);
                 break;
+            default:
+                btState.setVisibility(View.GONE);
+                btUse.setVisibility(View.GONE);
+                break;
         }
     }
+
+    // Flips the coupon between open and closed and returns true when it is now open.
+    private boolean toggleExpanded(MemInfoBean.MemberPrizeInfoListDTO bean){
+        if (expandedPrizes.remove(bean)){
+            return false;
+        }
+        // Forgets coupons that are no longer in the list, so that reloads don't pile up old ones.
+        expandedPrizes.retainAll(getData());
+        expandedPrizes.add(bean);
+        return true;
+    }
+
+    // Draws the row open or closed. Arrow, description and bottom background always change
+    // together.
+    private void showExpanded(boolean isdown,ImageView ivDowm,LinearLayout llBottom,TextView tvOccountent){
+        if (isdown){
+            ivDowm.setBackgroundResource(R.mipmap.vip_coupon_up);
+            tvOccountent.setVisibility(View.VISIBLE);
+            llBottom.setBackgroundResource(R.mipmap.bg_center_vip_bottom2);
+        }else{
+            ivDowm.setBackgroundResource(R.mipmap.vip_coupon_down);
+            tvOccountent.setVisibility(View.GONE);
+            llBottom.setBackgroundResource(R.mipmap.bg_center_vip_bottom1);
+        }
+    }
+
     public interface OnItemClick{
         void onItemClick(boolean isUse, int pos);
 
